The cleanup code in the memory watchdog repeats itself. The same null-skipping loop that deletes leftover files is written out twice, httpPost closes its two streams with two copies of one guarded block, and writeResultFile needs a second try with its own null check just to close its writer. Each rule should be stated once, so that a later change to how files are removed or streams are closed cannot reach one copy and miss the other. Behaviour must stay exactly as it is: the same files deleted, the same close order, and the same failures swallowed or printed.

The class tidies up after itself in several places, and each place spells out its own version of the work. None of them is wrong today. The trouble is that the code around the real work is longer than the work, and two of the rules exist in duplicate, so a maintainer who changes one copy has to remember to look for the other.

The clearest duplicate is file deletion. cleanStaleFiles takes the array from getMemoryDumpFiles, checks that it is neither null nor empty, walks it, skips null elements and passes each absolute path to FileManager's deleteFile. The loop over snareMemoryDumpFiles does the same walk with the same null check and the same call. Only the variable names and the outer guard differ, so I want one private method that takes a File array and does the walk.

That method has to accept what both callers hand it. cleanStaleFiles can receive null, because the present guard allows for it, so the null check on the array moves into the shared method. The length check does not need to come along: looping over an empty array does nothing, which is what the guard achieves now. The null check on each element must stay, because the second loop depends on it. Slots there are probably emptied earlier, when a file has been handed to a tombstone, and those files must not be deleted.

Take an array holding a.dump, null and b.dump. Under the present lines in cleanStaleFiles, the length of 3 passes the guard, deleteFile is called for a.dump, the middle slot is skipped, and deleteFile is called for b.dump. With the shared loop the calls are the same two, in the same order. For a null array the present code falls past the outer if, while the new code returns at once; in both cases deleteFile is never called.

The second duplicate is in the finally block of httpPost. It closes doutputStream and then inputStream, each behind a null check and each with a catch of IOException that prints the stack trace. The two blocks are identical apart from the variable. Both types are Closeable, so one small method taking a Closeable can hold the null check, the close and the catch, and the finally block shrinks to two calls before the disconnect. That needs one extra import from java.io.

I want the catch in that method to stay at IOException and keep printing. Widening it to Throwable would look harmless, but a runtime exception from close leaves httpPost today, and swallowing it would be a different result for whoever calls the method. The order matters as well: output stream first, then input stream, then disconnect. Suppose closing doutputStream throws an IOException while inputStream is open. Now the trace is printed, inputStream is still closed and the connection is disconnected; with the shared method the same three things happen in the same sequence.

writeResultFile is the third awkward spot, and here the problem is shape more than duplication. It declares out as null ahead of the try so that the finally block can see it, then needs a null check in case the constructor failed, then a nested try because close itself can throw, and finally a second catch of Throwable that does nothing, just like the first. Most of the method exists to serve that null.

It is tempting to send this writer through the same closing method as the HTTP streams. I decide against it because the policies differ: this method ignores every Throwable silently, whereas the streams in httpPost catch only IOException and print it. Sharing one method would make result-file failures start printing, or make the HTTP side go quiet, or require a parameter to choose between them. None of those is simpler than what is there.

Instead I turn the nesting inside out. The outer try creates the writer and catches Throwable; once the writer exists, an inner try writes and flushes, and its finally closes. The null check disappears because the inner block is only entered with a real writer, and a failure in close lands in the one outer catch. If the FileWriter constructor throws, for instance because the directory is missing, the present code leaves out as null, skips the close and returns normally. The new shape never reaches the inner try and also returns normally. If write throws and close then throws too, both are swallowed in either version.

Try-with-resources would be shorter still for the writer and could replace the finally handling in httpPost as well. I would have to check which platform levels the library supports before relying on it, since the construct leans on suppressed exceptions that old Android runtimes lack. In httpPost it would also change where a close failure ends up, because an exception from closing would enter the surrounding catch and could affect what follows. Plain try and finally avoids both questions.

Nothing changes for callers. Both new methods are private, and the signatures of attachFilesToTombstones and httpPost stay as they are. The explicit flush before close in writeResultFile is arguably redundant, but it is harmless and I leave it, since dropping it has nothing to do with the duplication.

Tests should pin behaviour that the restructuring could quietly break. For deletion, the useful cases are a null array, an empty one, and one with an empty slot between two files, checking which paths reach deleteFile. For the result file, an unwritable path should still let the method return without throwing, and a second write should replace the first. For httpPost, a stream whose close throws an IOException should not stop the other stream from being closed or the connection from being disconnected.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileWriter;
@@ -96,12 +97,19 @@
   }
 
   private void cleanStaleFiles() {
-    File[] pagesFiles = FileManager.getInstance().getMemoryDumpFiles();
-    if (pagesFiles != null && pagesFiles.length > 0) {
-      for (File pagesFile : pagesFiles) {
-        if (pagesFile != null) {
-          FileManager.getInstance().deleteFile(pagesFile.getAbsolutePath());
-        }
+    deleteFiles(FileManager.getInstance().getMemoryDumpFiles());
+  }
+
+  /**
+   * Deletes every file in the array, skipping null slots; a null array means nothing to delete.
+   */
+  private void deleteFiles(File[] files) {
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      if (file != null) {
+        FileManager.getInstance().deleteFile(file.getAbsolutePath());
       }
     }
   }
@@ -137,22 +145,17 @@
    * writer is still closed.
    */
   private void writeResultFile(String content) {
-    BufferedWriter out = null;
     try {
       File result = new File(FileManager.getInstance().getMemoryResultPath());
-      out = new BufferedWriter(new FileWriter(result));
-      out.write(content);
-      out.flush();
+      BufferedWriter out = new BufferedWriter(new FileWriter(result));
+      try {
+        out.write(content);
+        out.flush();
+      } finally {
+        out.close();
+      }
     } catch (Throwable throwable) {
       // ignored
-    } finally {
-      try {
-        if (out != null) {
-          out.close();
-        }
-      } catch (Throwable throwable) {
-        // ignored
-      }
     }
   }
 
@@ -178,11 +181,7 @@
       }
     }
 
-    for (File file : snareMemoryDumpFiles) {
-      if (file != null) {
-        FileManager.getInstance().deleteFile(file.getAbsolutePath());
-      }
-    }
+    deleteFiles(snareMemoryDumpFiles);
   }
 
   /**
@@ -233,25 +232,26 @@
       e.printStackTrace();
     } finally {
 
-      if (doutputStream != null) {
-        try {
-          doutputStream.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-      if (inputStream != null) {
-        try {
-          inputStream.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
+      closeStream(doutputStream);
+      closeStream(inputStream);
       if (connection != null) {
         connection.disconnect();
       }
     }
     return result;
+  }
+
+  /**
+   * Closes the stream if there is one; an IOException is printed and goes no further.
+   */
+  private void closeStream(Closeable stream) {
+    if (stream != null) {
+      try {
+        stream.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   /**
